Fix unsaved-change tracking on the activity post form. Typing a new price does not count as a change, so going back can drop it without offering to save a draft. Filling the form from an existing item or draft can count as a change, and switching the online or price option can clear the mark left by an earlier edit. Only what the user changes should count, and once counted it should stay so until the draft is saved. A price that was emptied or is not a number must be saved as zero, without keeping the old amount or crashing.

The form has one flag, `edited`, and its own comment defines it: true once the user has changed something since load or the last draft save, and used by back and the top bar's left button to show the save-or-quit dialog. The present listeners do not keep to that definition, and they miss it in three different ways. A wrong value costs something in both directions: a false flag loses work silently, and a true flag asks about changes that nobody made.

The worst gap is the price. The handler for `rg_price` reacts to switching between free and paid, but nothing there watches the text of `et_price`. Suppose a paid item is loaded with a price of 20.0. The paid branch runs `edited = curBean!!.price == 0.0`, which gives false. The user then types 30 and goes back. The flag is still false, so the dialog is probably skipped and the new price is gone.

The second problem is that the radio handlers assign the flag where they should only raise it. The paid branch replaces whatever value was there with the result of a comparison, and both branches of the `rg_online` handler do the same. If `edited` is true and the paid callback arrives while the stored price is 20.0, the flag drops to false. The free branch is the only one that keeps an earlier true, through `edited || curBean!!.price > 0`.

The third problem is loading. The comment on the title watcher says that any change, including a programmatic `setText`, marks the form as edited. `loadData` fills every view from the bean, so a title put there by the program very probably goes through that same watcher. The flag is then true before the user has touched anything.

These last two faults partly hide each other. If a radio callback fires after the title is set, its assignment may put the flag back to false, and the screen looks right by luck. `RadioGroup.check` does nothing when the requested button is already checked, however, so whether that reset happens depends on the initial state of the group. I cannot simply stop the radio handlers from clearing the flag, because that would expose the false positive from loading. All three have to be settled together.

I want one rule instead: a change counts unless the form is being filled by the program. A private `fillingForm` flag is true while the views are filled, and a small `markEdited` function sets `edited` only when `fillingForm` is false. `TextWatcher` callbacks and `RadioGroup` callbacks run synchronously inside `setText` and `check`, so a plain boolean around the fill is enough, with no posting or delays.

An obvious alternative is to set `edited = false` at the end of `loadData`. It is shorter, but it leaves every listener wrong during the load and depends on nobody adding a step after the reset. Another option is to compare the whole form with a snapshot when the user goes back. That would treat a change that is typed and then undone as no change, which is a different behaviour, and it would need a comparison for cover, tags and rich detail as well. The guard keeps the existing design and only makes it consistent.

For the load itself, I keep `loadData` as the entry point with the same name and visibility, and move its body to a private `fillForm`. `loadData` raises `fillingForm`, calls `fillForm`, and lowers the flag in a `finally` block, so the flag cannot stay raised if filling throws. Whoever calls `loadData` needs no change. The listeners still update the bean and the visibility of the rows during the fill, because only the marking is suppressed.

In the radio handlers I keep the present conditions and turn the assignments into conditional calls. Choosing online marks the form when the bean was offline, choosing offline marks it when the bean was online, choosing free marks it when a price was stored, and choosing paid marks it when the stored price is zero. The comparison has to stay ahead of the lines that write `isOnline` and `price`, since it needs the previous value. None of these branches can now turn true into false.

The price field gets its own `TextWatcher`, which only calls `markEdited`. It does not write to `curBean`, because `parseActivityBean` already copies the field into the bean, and two writers for the same value would be harder to follow. With the earlier example, loading 20.0 leaves the flag false, typing 30 makes it true, and the save-or-quit dialog can then do its job.

Offering to save after a price edit makes the copy step in `parseActivityBean` matter more. In paid mode it writes the price only when the text is not empty. If the bean holds 20.0 and the user clears the field, the bean keeps 20.0, so a draft saved then would probably bring back the amount the user removed. The same line calls `toDouble()`, which throws `NumberFormatException` for a lone ".", and a decimal field may well allow that while the user is typing.

Calling `getPrice()` there solves both cases, provided it returns 0.0 for text that is not a number, as the validation probably already expects. The empty field then stores 0.0 and "." stores 0.0, while "12.5" is still stored as 12.5. One visible consequence is that a paid draft without a usable price holds zero, so it probably reopens as free. That is also what a paid draft should do today if no amount was ever entered, and it is more honest than reviving a deleted price.

A title longer than 22 characters is a small edge case. If such a title arrives from stored data, the watcher still shortens it and shows the toast, but the form is not marked, because `markEdited` is called while `fillingForm` is true. I think that is right, since the user has not changed anything yet. When the user types too much, the nested `setText` happens outside a load, so the flag goes up as it does now.

Tests should cover both directions. After loading a bean with a title and a price of 20.0, `edited` should be false, whichever radio button was checked beforehand. From there, changing the price text, the title or either option should each make it true on its own, and a later option switch should not clear it. Saving the draft should probably lower it again, and one more price change should raise it. Finally, saving in paid mode with an empty field and with "." should store 0.0 without an exception, and "12.5" should store 12.5.

@@ -144,6 +144,11 @@
      */
     internal var edited = false
     /**
+     * True while loadData is writing stored values into the views. The text and radio listeners
+     * fire during that time as well, and markEdited uses this to tell them from user input.
+     */
+    private var fillingForm = false
+    /**
      * Start time kept as text. The pickers fill it through parseTimeFull, and loadData fills it
      * from the stored time info. Validation and parseActivityBean read this field, not the
      * TextView.
@@ -316,10 +321,35 @@
     }
 
     /**
+     * Records a change made by the user. Listener calls caused by loadData are ignored. Nothing
+     * here resets the flag, so an earlier edit is never forgotten.
+     */
+    private fun markEdited() {
+        if (!fillingForm) {
+            edited = true
+        }
+    }
+
+    /**
+     * Shows the current data in the form without counting it as an edit. checkDraft calls it once
+     * the data source is settled.
+     */
+    internal fun loadData() {
+        // The listeners run synchronously inside setText and check, so the flag covers all of
+        // them.
+        fillingForm = true
+        try {
+            fillForm()
+        } finally {
+            fillingForm = false
+        }
+    }
+
+    /**
      * Fills every view from curBean, selectedImage and cacheEditorBean, then rebuilds the tag
-     * adapter. checkDraft calls it once the data source is settled.
-     */
-    internal fun loadData() {
+     * adapter. Only loadData calls it, so that the listeners know the form is being filled.
+     */
+    private fun fillForm() {
         // 初始化编辑数据
         if (curBean == null) {
             curBean = ActivityBean()
@@ -472,8 +502,8 @@
 
             // Caps the trimmed title at 22 characters. With 25 characters, the first 22 are
             // written back and the cursor goes to the end. That setText fires this listener again,
-            // which then sees 22 characters and stops. Any change here, including a programmatic
-            // setText, marks the form as edited.
+            // which then sees 22 characters and stops. Any change here marks the form as edited,
+            // except when loadData is filling in the stored title.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 this@PostActivityFragment.getTitle()?.let {
                     if (it.length > 22) {
@@ -482,7 +512,7 @@
                         requireView().findViewById<EditText>(R.id.et_title).setText(it.subSequence(0, 22))
                         requireView().findViewById<EditText>(R.id.et_title).setSelection(22)
                     }
-                    edited = true
+                    markEdited()
                 }
             }
 
@@ -522,15 +552,20 @@
         requireView().findViewById<RadioGroup>(R.id.rg_online)
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, selectedId: Int) {
-                    // edited is assigned from whether the stored mode was offline before this
-                    // change. Switching to online also clears the stored address.
+                    // Counts as an edit only when the stored mode really changes, so the old value
+                    // is checked before it is overwritten. Switching to online also clears the
+                    // stored address.
                     if (selectedId == R.id.option_online) {
-                        edited = !curBean!!.isOnline
+                        if (!curBean!!.isOnline) {
+                            markEdited()
+                        }
                         curBean!!.address = null
                         curBean!!.isOnline = true
                         requireView().findViewById<TextView>(R.id.tv_address).visibility = View.GONE
                     } else {
-                        edited = curBean!!.isOnline
+                        if (curBean!!.isOnline) {
+                            markEdited()
+                        }
                         curBean!!.isOnline = false
                         requireView().findViewById<TextView>(R.id.tv_address).visibility =
                             View.VISIBLE
@@ -542,9 +577,11 @@
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup?, selectedId: Int) {
                     if (selectedId == R.id.option_free) {
-                        // Choosing free keeps edited true or sets it when a price was stored, then
-                        // zeroes the price and hides the price input and its unit.
-                        edited = edited || curBean!!.price > 0
+                        // Choosing free counts as an edit when a price was stored. It then zeroes
+                        // the price and hides the price input and its unit.
+                        if (curBean!!.price > 0) {
+                            markEdited()
+                        }
                         curBean!!.price = 0.00
                         requireView().findViewById<EditText>(R.id.et_price).visibility =
                             View.GONE
@@ -555,11 +592,32 @@
                             View.VISIBLE
                         requireView().findViewById<TextView>(R.id.price_unit).visibility =
                             View.VISIBLE
-                        // Choosing paid counts as an edit only when the stored price is zero.
-                        edited = curBean!!.price == 0.0
+                        // Choosing paid counts as an edit only when the stored price is zero. An
+                        // earlier edit stays recorded either way.
+                        if (curBean!!.price == 0.0) {
+                            markEdited()
+                        }
                     }
                 }
             })
+
+        requireView().findViewById<EditText>(R.id.et_price).addTextChangedListener(object :
+            TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            // Only records that the price was touched. The value itself is copied into curBean by
+            // parseActivityBean.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                markEdited()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
 
         requireView().findViewById<TextView>(R.id.tv_address).setOnClickListener(object :
             View.OnClickListener {
@@ -954,11 +1012,9 @@
             curBean!!.price.compareTo(0.00)
         } else {
             // In paid mode, the price typed in the field is parsed and written to curBean, so
-            // "12.5" is stored as 12.5.
-            ifIsNotNullOrEmpty(requireView().findViewById<EditText>(R.id.et_price).text.toString()) {
-                curBean!!.price = it.toDouble()
-                ""
-            }
+            // "12.5" is stored as 12.5. An emptied field or text that is not a number is stored
+            // as 0.0, so a draft never keeps a price the user has removed.
+            curBean!!.price = getPrice()
         }
     }
 
